On systems other than Windows the stunnel tunnel can be started but never found again or stopped. The process lookup and the kill rely on Windows tools, and an already running tunnel is recognised only by its log refusing to open. So setup can replace the config of a live tunnel, a second stunnel can be launched, and shutdown leaves the process behind.

Make lookup, already-running detection and shutdown work there too. The running process, not the log, should decide, and the config should stay while stunnel still uses it. Windows behaviour must not change.

The tunnel manager has two jobs that depend on knowing about a live process: deciding whether a tunnel is already up, and stopping it. Both are written with Windows in mind. getStunnelPID is built on a WMIC query, and its closing comment says it returns null when WMIC cannot be started. On a Linux machine that is the normal case, so the method answers null there whether or not a tunnel is running.

That null does damage in createPFSConf. The first thing it does is delete the config file when getStunnelPID returns null, on the reasoning that nobody is using it. Off Windows the reasoning fails every time: a healthy tunnel may be running from that very file, and the file goes away, taking with it the only record of the ports the tunnel listens on.

The second check does not catch it either. createPFSConf opens GlobalVar.PFSLog in append mode and treats an IOException as a sign that stunnel holds the log. That works where an open file can refuse another writer. On Linux a second append-mode open simply succeeds, so the code goes on to stunnelGetRandomPort and buildStunnelConfig, and the config describes ports the live tunnel does not serve. stunnelStarted makes the same test, so it goes on to launch a second instance.

Stopping is blocked by the same cause. stunnelStop ends in taskkill /F /PID, which does not exist off Windows, and the PID it would need is null anyway. Fixing only the kill would be useless without the lookup, and fixing only the lookup would lead to a taskkill that cannot be executed. The lookup, the running check and the kill have to change together.

For the lookup I use ps -eo pid,args, which Linux and Solaris both accept and which prints the PID followed by the command line. The obvious alternative is a pid file named in the stunnel config, but that changes a config that existing installations already have, and a stale pid file can name an unrelated process. Asking the process list mirrors what the WMIC query does and needs nothing from the config.

A process line counts only if the base name of its program starts with stunnel and one of its arguments is exactly GlobalVar.PFSConf. The prefix matters because some distributions install the binary as stunnel4. The exact argument comparison matters because a plain substring test would accept an unrelated tunnel whose config path merely begins with ours. A path containing a space would never match, but Runtime.exec with a single string splits on spaces as well, so such a path is no good for a launch of that kind anyway.

Take PFSConf as /etc/ssl/stunnel/a.conf and a process line of 4321 /usr/bin/stunnel /etc/ssl/stunnel/a.conf. Under the present lines getStunnelPID gives null, createPFSConf deletes a.conf, the log opens without complaint and fresh ports are chosen. Under the new lines the program reduces to stunnel, the argument equals PFSConf and the answer is 4321. The config survives, stunnelRunning is true, and the ports are read back with stunnelGetPortFromFile. A line such as 4400 vi /etc/ssl/stunnel/a.conf is rejected on its program name, and the header line PID COMMAND is rejected for having fewer than three tokens.

The running check becomes one private method used by both createPFSConf and stunnelStarted, since they ask the same question. On Windows it keeps the append-mode probe with the same interpretation of IOException. Elsewhere it asks getStunnelPID. I go through getStunnelPID rather than straight to ps so that the bTLS guard applies equally to the deletion and to the running check. Otherwise, with TLS off, createPFSConf could delete the config and then try to read ports from it.

One consequence off Windows is that a log which cannot be opened, for instance because of permissions, no longer passes for a running tunnel. Today stunnelStarted would print that stunnel is already started and return true with nothing running. With the new check it goes on to the launch. The probe also no longer creates an empty log there as a side effect, and stunnel writes its own log, so I see no loss in that.

For the kill I send a plain kill, meaning SIGTERM, rather than kill -9. stunnel handles that signal and closes down by itself. The condition in front stays as it is: the last relevant log line must match the "0 left" pattern. A last line ending in finished (0 left) leads to the kill, and one ending in finished (10 left) does not, because the character before 0 left is a digit. stunnel probably words that line the same on both platforms, but that should be checked against a real Linux log.

Since SIGTERM is a request, the config must not be deleted on the strength of having sent it. After a successful kill the process list is checked up to ten times, half a second apart, and the config goes only once no stunnel is found using it. If kill reports failure, one check is made, which covers a process that went away by itself in the meantime. If something is still there, a message says so and the config stays, so the ports can still be read back later. If ps itself cannot be run during this wait, the lookup yields null and the process is taken as gone; having just used ps to find it, I accept that.

On Windows the taskkill sequence moves into its own method with the same command, the same two-second sleep and the same messages, and it always returns true. The config is therefore still deleted there after taskkill has been run, whatever its exit code. I leave that alone because Windows is not what is broken, and a stricter rule there would be a separate decision.

Callers keep their signatures. The kill command calls shutdownStunnel with an exit method and a timer, and the server shutdown event tests getStunnelPID against null when bTLS is set. Off Windows that test can now be true, which is the point, though it also means code behind it runs there for what is probably the first time. A shutdown that finds a tunnel will also take longer than one that finds nothing, because it sleeps for the timer before checking the log and, after a kill, waits for the process to end.

A test should pin the line matching first, since it is pure text: the plain stunnel line, a stunnel4 line, the header, an editor holding the config open, and a tunnel whose config path only starts with ours. On a Linux machine with stunnel installed, calling createPFSConf twice around stunnelStarted should leave PFSCommandPort and PFSPollPort unchanged and exactly one process alive. After a stop with no connections left, both the process and the config should be gone.

@@ -6,6 +6,8 @@
  * shutdownStunnel, which can send a disconnect and then feeds the PID from getStunnelPID into
  * stunnelStop. The methods share state through GlobalVar: stunnelInstalled sets stunnelPath, which
  * stunnelStarted uses, and the port fields written here are the ones placed in the config.
+ * Finding and stopping the process goes through WMIC and taskkill on Windows, and through ps and
+ * kill on the other systems.
  */
 package main.gui;
 
@@ -39,7 +41,7 @@
 	//	
 	public boolean createPFSConf() {
 		System.out.println("Creating "+GlobalVar.PFSConf + "...");
-		// A missing PID means no tstunnel process is running with this config, so any leftover
+		// A missing PID means no stunnel process is running with this config, so any leftover
 		// config is removed and buildStunnelConfig writes a fresh one instead of rereading old
 		// ports.
 		if (getStunnelPID() == null) {
@@ -47,7 +49,6 @@
 		}		
 		/* Creates the Config file */
 
-	    FileOutputStream 			file = null;		    
 	    boolean created 			= false;
 	    
 	    File 				Dir;
@@ -72,18 +73,14 @@
 			return false;
 		}
 		if (stunnelInstalled()) {
-    		 try {
-			     	// The log is opened in append mode and closed at once, only to test it. An
-			     	// IOException is read, as in stunnelStarted, as stunnel already holding the
-			     	// log, so the ports are taken from the existing config rather than newly
-			     	// chosen.
-			     	file = new FileOutputStream(GlobalVar.PFSLog, true);
-			     	file.close(); file = null;
-			     	stunnelGetRandomPort();
-			     	buildStunnelConfig();
-		        } catch (IOException e) {
-		        	stunnelGetPortFromFile();	
-		    }
+			if (stunnelRunning()) {
+				// A live tunnel keeps its ports, so they are taken from the existing config
+				// rather than newly chosen.
+				stunnelGetPortFromFile();
+			} else {
+				stunnelGetRandomPort();
+				buildStunnelConfig();
+			}
 		}		
 		return true;
 	}
@@ -234,24 +231,15 @@
 	public boolean stunnelStarted() {	
 		String 				cmdline;
 		
-		FileOutputStream 	file = null;
 		boolean 			started = false;
 
     	if (stunnelInstalled()) {
-    		 try {
-    			 // Opening the log fails while another stunnel holds it. That case returns true
-    			 // without launching a second instance.
-    			 file = new FileOutputStream(GlobalVar.PFSLog, true);
-		     	file.close(); file = null;
-	        } catch (IOException e) {
-	        	 System.out.println("stunnel already started...");	        	
-	        	started = true;
-	        	return started;	        	
-		    } finally {
-	  	    	if (file != null)   {
-	  	    		try {file.close();} catch (IOException e) { e.printStackTrace(); } 
-	  	    	};
-		    }
+			if (stunnelRunning()) {
+				// Returns true without launching a second instance.
+				System.out.println("stunnel already started...");
+				started = true;
+				return started;
+			}
 			try {
 				if(GlobalVar.microsoft)	{ // Windows
 					cmdline = "cmd /k start /MIN /D \"" + GlobalVar.stunnelPath + "\" tstunnel.exe " + GlobalVar.PFSConf;
@@ -271,6 +259,30 @@
     	return started;
 	}
 	
+	//
+	// returns: true when stunnel is already running with this config
+	//
+	private boolean stunnelRunning() {
+		FileOutputStream 	file = null;
+
+		// Outside Windows the log can be opened even while stunnel writes to it, so only the
+		// process list can tell.
+		if (!GlobalVar.microsoft) return getStunnelPID() != null;
+		try {
+			// The log is opened in append mode and closed at once, only to test it. An
+			// IOException is read as stunnel already holding the log.
+			file = new FileOutputStream(GlobalVar.PFSLog, true);
+			file.close(); file = null;
+		} catch (IOException e) {
+			return true;
+		} finally {
+			if (file != null)   {
+				try {file.close();} catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		return false;
+	}
+
 	public void stunnelGetPortFromFile() {
 		File 	file;		
 		int 	i;
@@ -346,8 +358,6 @@
 			String 			line;
 			String 			lastLine = null;
 			bread = new BufferedReader(new FileReader(GlobalVar.PFSLog));
-			String executable;
-			Process p;
 			line = bread.readLine();
 			while (line != null) {
 				// Lines containing "[cron]" are skipped, so lastLine ends up as the last log line
@@ -359,21 +369,15 @@
 			}
 			bread.close();
 			// The pattern needs "0 left" right after a non-digit: "... 0 left" matches, "... 10
-			// left" does not. Only then is the process killed and the config deleted; otherwise
-			// stunnel is left running.
+			// left" does not. Only then is the process killed; otherwise stunnel is left running.
+			// The config is deleted after the kill unless stunnel is found to be still using it.
 			if ((lastLine != null) && lastLine.matches(".*\\D0 left.*")) {
 				try {
-		    		executable = "taskkill /F /PID " + PID;
-        	    	System.out.println(executable);
-		    		p = Runtime.getRuntime().exec(executable);
-                    try {
-                    	p.waitFor();
-                    	Thread.sleep(2000); // wait for taskkill to finish...
-                    } catch (InterruptedException ex) {
-                    	System.out.println("*** WMIC waitFor failed");
-                    	ex.printStackTrace();
-                    }
-                    deleteStunnelConfigFile();
+					if (GlobalVar.microsoft ? killWindowsStunnel(PID) : killUnixStunnel(PID)) {
+						deleteStunnelConfigFile();
+					} else {
+						System.out.println("stunnel still running, "+GlobalVar.PFSConf+" kept");
+					}
     			} catch(IOException e) {
     				System.out.println("stunnel with PID "+PID+" not killed");
     			}
@@ -382,11 +386,51 @@
 			System.out.println("I/O Error on reading "+GlobalVar.PFSLog);
 		}
 	}	
+
+	//
+	// returns: always true; the result of taskkill is not checked
+	//
+	private boolean killWindowsStunnel(String PID) throws IOException {
+		String 		executable = "taskkill /F /PID " + PID;
+		System.out.println(executable);
+		Process 	p = Runtime.getRuntime().exec(executable);
+		try {
+			p.waitFor();
+			Thread.sleep(2000); // wait for taskkill to finish...
+		} catch (InterruptedException ex) {
+			System.out.println("*** WMIC waitFor failed");
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	//
+	// returns: true when no stunnel process is left running with this config
+	//
+	private boolean killUnixStunnel(String PID) throws IOException {
+		String 		executable = "kill " + PID;
+		System.out.println(executable);
+		Process 	p = Runtime.getRuntime().exec(executable);
+		try {
+			// kill only asks stunnel to end, so the process list is polled until it has gone.
+			// After a failed kill one look is enough.
+			int attempts = (p.waitFor() == 0) ? 10 : 1;
+			for (int i = 0; i < attempts; i++) {
+				if (getUnixStunnelPID() == null) return true;
+				Thread.sleep(500);
+			}
+		} catch (InterruptedException ex) {
+			System.out.println("*** kill waitFor failed");
+			ex.printStackTrace();
+		}
+		return false;
+	}
 
 	public String getStunnelPID() {
 		boolean			started = false;
 		String 			PID = null;
 		if (!GlobalVar.bTLS) return PID;
+		if (!GlobalVar.microsoft) return getUnixStunnelPID();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy_HHmmss");
         Random rr = new Random(System.currentTimeMillis());
         // The timestamp plus a random number from 0 to 9998 gives each WMIC query its own output
@@ -441,8 +485,49 @@
 				System.out.println("Failed to Open "+processList);
 			}
 		}
-	    // Returns null when TLS is off, WMIC cannot be started, or no row names this config.
+	    // Returns null when TLS is off, WMIC (ps outside Windows) cannot be started, or no row
+	    // names this config.
 	    return PID;
+	}
+
+	private String getUnixStunnelPID() {
+		String 				PID = null;
+		String 				line;
+		BufferedReader 		input = null;
+		try {
+			Process p = Runtime.getRuntime().exec("ps -eo pid,args");
+			input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			// The first matching row wins; the rest is still read so that ps can finish.
+			while ((line = input.readLine()) != null) {
+				if (PID == null) {
+					PID = parseUnixProcessLine(line);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("*** ps failed!!!");
+		} finally {
+			if (input != null) {
+				try {input.close();} catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		return PID;
+	}
+
+	//
+	// returns: the PID when the ps row is a stunnel started with this config, otherwise null
+	//
+	private String parseUnixProcessLine(String line) {
+		// A row holds the PID, the program and its arguments.
+		StringTokenizer processStr = new StringTokenizer(line);
+		if (processStr.countTokens() < 3) return null;
+		String PID = processStr.nextToken();
+		String program = processStr.nextToken();
+		// Some systems name the program stunnel4, so only the start of the name is compared.
+		if (!program.substring(program.lastIndexOf('/') + 1).startsWith("stunnel")) return null;
+		while (processStr.hasMoreTokens()) {
+			if (processStr.nextToken().equals(GlobalVar.PFSConf)) return PID;
+		}
+		return null;
 	}
 
 
